On the sun screen, the seek bar thumb jumps to its position the moment the sun's progress is set. Nothing shows the sun's path between sunrise and its current place, and a later update makes the thumb teleport. The thumb should travel smoothly along the bar from where it stands to the new position, taking longer for longer distances and well under two seconds for the whole bar. It must come to rest exactly where it does today. A newer position replaces a movement still under way, and nothing keeps moving after the view is destroyed.

Today `setSunProgress` looks up `sb_sun` and assigns `progress` directly, so the thumb is redrawn at the new place with nothing in between. With a max of 720 and the bar at 0, a call with 360 makes the thumb appear halfway at once. The numbers are right, but the widget is there to picture the sun moving across the day, and a jump hides that. The same happens when a second value arrives while the user is looking at the bar.

The movement belongs in the fragment and not in the presenter. The presenter hands over a max and a progress, and how the thumb gets there is purely a display matter. If the presenter emitted intermediate values, it would need a timer, and the MVP library would probably have to queue and replay every step. So the signatures of `setSunMax` and `setSunProgress` stay as they are, and only the way `setSunProgress` applies its value changes.

For the mechanism I use an `ObjectAnimator` on the bar's `progress` property. The platform also offers a `setProgress` overload with an animate flag, but it needs API 24 and does not let me choose the duration. This fragment already branches on API 23 for its drawables, so older devices are probably supported, and I prefer one behaviour on all of them. `ObjectAnimator` also respects the system animator scale: when the user has switched animations off, the bar goes straight to the final value.

A fixed duration would feel wrong, because a one-minute change would take as long as a sweep from sunrise to sunset. I therefore scale the duration by distance, with 1200 ms for the full bar. From 0 to 360 with a max of 720, the duration is 1200 * 360 / 720, which is 600 ms. From 360 to 361, integer division gives 1 ms, so the small update is effectively immediate, as it is now. A `DecelerateInterpolator` lets the thumb settle gently.

The resting place has to match today's. `ProgressBar` limits an assigned progress to the range from 0 to max, so 800 with a max of 720 ends at 720. If I gave the animator the raw 800, the thumb would reach the right edge early and the duration would be computed from a distance that does not exist. I limit the target with `coerceIn(0, seekBar.max)` before measuring the distance. This also keeps the existing dependence on order: the max should be set before the progress, and I say so in the comment on `setSunMax`.

When the target equals the current progress, there is nothing to animate, so the method returns early. That covers a repeated value, for example when the view reattaches and the last command is probably replayed. It also covers a max of 0: the progress and the limited target are then both 0, so the division by `seekBar.max` is never reached.

A second call can arrive while the thumb is still moving. Two animators on the same property would fight over the bar, so the running one is cancelled before the new distance is measured. Cancelling leaves the bar where it is, and the next movement starts from there. If the thumb has reached 200 on its way to 360 and the new value is 100, it turns back from 200 and covers a distance of 100 in 166 ms. The cancel has to come before the early return as well, because otherwise a new value equal to the momentary progress would be overrun by the old movement.

`setSunMax` still takes effect immediately. If the max drops during a movement, the bar itself limits each value the animator sets, so the thumb stops at the new max, just as a direct assignment followed by a smaller max does today. If the max changes between two positions, the thumb shifts at once with the new scale and then travels to its target. I considered rescaling the progress to hide that shift, but it would alter the resting value whenever the max is set on its own, so I leave it out.

The animator refers to a view, so it must not outlive that view. I override `onDestroyView`, cancel the animator there and clear the field before calling super, so a fragment that stays alive without its view does not hold on to the old seek bar. The animator field and the duration constant are private and the constructor is untouched, so `MainPresenter`, which creates `SunFragment()` without arguments, is unaffected.

What a caller can notice is that the bar has not reached its value when `setSunProgress` returns. A test should set a max of 720 and a progress of 360, let the animation finish and expect 360, then do the same with 800 and expect 720. It should also send a second value during a movement and check that the bar rests on the second one. Finally, it should destroy the view during a movement and check that the old bar's progress no longer changes.

@@ -8,12 +8,14 @@
  */
 package com.zendenix.android.presentation.ui.fragments.main.sun
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -35,9 +37,21 @@
 import javax.inject.Inject
 
 class SunFragment : BaseFragment(), SunView, View.OnClickListener {
+    companion object {
+        /**
+         * Time the thumb takes to cross the whole bar; shorter distances take a proportional share.
+         */
+        private const val SUN_SWEEP_DURATION_MS = 1200L
+    }
+
     @Inject
     @InjectPresenter
     lateinit var presenter: SunPresenter
+
+    /**
+     * The latest movement of the sun thumb, or null if there has been none for the current view.
+     */
+    private var sunAnimator: ObjectAnimator? = null
 
     @ProvidePresenter
     fun providePresenter() = presenter
@@ -66,6 +80,14 @@
         presenter.onViewCreated()
     }
 
+    /**
+     * The animator refers to the seek bar, so it is stopped and released together with the view.
+     */
+    override fun onDestroyView() {
+        cancelSunAnimation()
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             com.millcroft.app.weather.radar.weather24.forecast.free.R.id.btn_retry -> presenter.onRetryBtnPressed()
@@ -124,14 +146,38 @@
     }
 
     /**
-     * Max and progress together place the thumb: with max 720 and progress 360 it sits halfway.
+     * Max and progress together place the thumb: with max 720 and progress 360 it comes to rest
+     * halfway. Max should be set first, because setSunProgress limits its target to the current max.
      */
     override fun setSunMax(max: Int) {
         view!!.findViewById<AppCompatSeekBar>(R.id.sb_sun).max = max
     }
 
+    /**
+     * Moves the thumb from where it stands to the new position at a pace that depends on the
+     * distance. A movement still under way is dropped, and the new one starts from where it stopped.
+     */
     override fun setSunProgress(progress: Int) {
-        view!!.findViewById<AppCompatSeekBar>(R.id.sb_sun).progress = progress
+        val seekBar = view!!.findViewById<AppCompatSeekBar>(R.id.sb_sun)
+        cancelSunAnimation()
+
+        val startProgress = seekBar.progress
+        val targetProgress = progress.coerceIn(0, seekBar.max)
+        val distance = Math.abs(targetProgress - startProgress)
+        if (distance == 0) {
+            return
+        }
+
+        sunAnimator = ObjectAnimator.ofInt(seekBar, "progress", startProgress, targetProgress).apply {
+            duration = SUN_SWEEP_DURATION_MS * distance / seekBar.max
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private fun cancelSunAnimation() {
+        sunAnimator?.cancel()
+        sunAnimator = null
     }
 
     /**
